The category grid keeps its own store of cells by position and ignores the cell the grid offers for reuse. Scrolling back to a trimmed position therefore inflates a new cell although a spare one is at hand, and cells past the end of a shorter list are never let go. Cells should be reused the way the platform intends, so the number held follows what is on screen. A reused cell must never show another category's logo, either while its own loads or when the category has none. Existing callers must keep working unchanged.

Today getView looks in viewCache for the requested position and, if nothing is there, creates a new holder and a new cell, which it then puts into the map. The convertView argument is never consulted. GridView hands over a cell that has scrolled out of sight precisely so that it can be filled again, and this adapter turns it down every time, so the grid's pool and the adapter's map both hold on to cells.

The map is kept in check by recycleOffscreenViews, which runs at the end of every bind but acts only when the map has more than 20 entries. It then drops positions from 1 up to, but not including, the first visible minus 3, and from the last visible plus 3 up to, but not including, getCount(). Take 60 categories with 30 first visible and 44 last visible: positions 1 to 26 and 47 to 59 go. When the user scrolls back to position 5, containsKey is false and the adapter inflates a cell, even if the grid has just offered one.

The second loop has a harder fault, because its upper bound is the current count. Suppose the map holds positions 0 to 24 and the adapter is then given 9 categories. Neither loop can reach positions 9 to 24, since getCount() is now 9. Those 16 cells stay in the map, and whenever its size is above 20 a later bind walks the loops again without reaching them. Position 0 is also out of reach, because the first loop starts at 1.

I could repair the trimming by walking the map's keys and dropping everything outside a window around the visible range. That would release the cells past the end, but it would leave two stores for the same cells and still refuse the one GridView offers. The window would also still depend on first and last visible positions that are read while the grid is in the middle of a layout. Relying on convertView removes the need for any bookkeeping: if it is non-null I take its holder from the tag, otherwise I build a cell as now. For position 5 in the example above, an offered cell is simply filled again.

Reuse does change what a bind may assume. With a map keyed by position, a cell normally meets the same category again, so whatever picture it carries is usually the right one. A cell taken from the grid's pool last showed some other category. The name is set on every bind and needs no extra care, but the logo arrives asynchronously and does.

The first logo case is a category with an empty logo. The present code only sets the advertise_normal drawable, and a load started earlier for the same ImageView can still finish and draw over it. This is already possible when new data puts an empty logo at a position whose old logo is still loading: the placeholder appears and then the old picture replaces it. With reuse it would happen during ordinary scrolling, so I call cancelDisplayTask on the icon before setting the placeholder. ImageLoader offers that call for exactly this purpose.

The second case is a non-empty logo. displayImage supersedes an earlier request for the same view, so a late result is not the worry; the worry is what the cell shows until the new picture is ready. Whether the shared options set a loading image is something I would have to check, and I prefer not to depend on it. So the holder remembers the logo it was last bound to, and when a reused cell gets a different one, the placeholder goes in before the load starts. If the cell last showed "b.png" and now gets "a.png", it shows the placeholder and then "a.png", never "b.png".

I keep that reset narrow. A freshly inflated cell goes straight to displayImage as it does now, and a cell bound again to the same logo is not reset, so a plain refresh does not blank a picture that is already correct. If the picture is in the memory cache, the loader probably draws it within the same call, so the placeholder should not be noticeable there either. One visible consequence remains: on a reused cell whose load fails, the placeholder stays, unless the options supply a failure image.

The public surface needs some thought. The activity that uses this adapter constructs it with a context and passes its result list to setItems, and neither of those changes. recycleOffscreenViews is public, though, so something else may call it. It has nothing left to trim, and I keep it with the same signature, doing nothing and marked deprecated, rather than break a possible caller at compile time.

Since getView no longer calls that method, the cast of parent to GridView goes with it. The adapter then makes no demand on the type of its parent, which only loosens a restriction. The opening comment describes the map, the limit of 20 and the cast, all of which become untrue, so it has to describe reuse of convertView instead. The HashMap import goes as well, and so does the field together with its comment.

The holder's tag is safe to read on any non-null convertView. Every cell this adapter creates gets its holder through setTag before it is returned, and the grid recycles only cells of the adapter it currently shows. The adapter does not distinguish view types in the code I am touching, and all its cells come from the same branch, so any offered cell fits any position.

A test should call getView with a null convertView and then pass the result back in for another position, expecting the same View instance with the new name. It should check that a cell going from a non-empty logo to an empty one ends on the placeholder even when the first load completes later, and that a change between two non-empty logos shows the placeholder in the meantime. Rebinding the same logo should leave the picture alone. A last case should swap a long list for a short one and confirm that the returned cells show the new data.

@@ -1,8 +1,8 @@
 /*
  * Adapts mall category beans into grid cells of logo and name, sized to fit three across. It
- * caches one inflated cell per position in its own map instead of using convertView. Each getView
- * call rebinds the logo and name, and recycleOffscreenViews trims the map once it exceeds 20
- * entries. getView casts its parent to GridView, so the adapter must back a GridView.
+ * reuses the cell offered as convertView and inflates a new one only when none is offered. Each
+ * getView call rebinds the logo and name, and a reused cell drops the logo of the category it
+ * showed before.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -24,22 +24,15 @@
 import app.bean.MallClassBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SimpleTypeGridAdapter extends BaseAdapter {
 	List<MallClassBean> items = new ArrayList<MallClassBean>();
 	Context context;
-	/**
-	 * Map from position to cell, shared by getView and recycleOffscreenViews; position 0 and
-	 * positions near the visible range survive trimming.
-	 */
-	private HashMap<Integer, View> viewCache = null;
 	private DisplayImageOptions options;
 	public SimpleTypeGridAdapter(Context context){
 		this.context = context;
 		this.options = XunXinApplication.getAdvertiseOptions();
-		viewCache = new HashMap<Integer, View>();
 	}
 
 	public void setItems(List<MallClassBean> items){
@@ -64,8 +57,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
-		if (viewCache.containsKey(position)&&viewCache.get(position)!=null){
-			view = viewCache.get(position);
+		if (convertView != null){
+			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}else {
 			holder = new ViewHolder();
@@ -79,40 +72,40 @@
 			params.width = (screenWidth-20*2-10*2) / 3;
 			holder.icon.setLayoutParams(params);
 			holder.name = (TextView) view.findViewById(R.id.tv_type_name);
-			viewCache.put(position, view);
 			view.setTag(holder);
 		}
+		MallClassBean item = items.get(position);
 		// An empty logo shows the bundled placeholder; otherwise the loader fetches it with the
 		// advertise options.
-		if (items.get(position).logo.isEmpty()) {
+		if (item.logo.isEmpty()) {
+			// A load started for the cell's previous category must not draw over the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			holder.icon.setImageResource(R.drawable.advertise_normal);
 		}else {
-			 ImageLoader.getInstance().displayImage(items.get(position).logo, holder.icon, options);
+			// A reused cell still carries the previous category's logo, so cover it until the new
+			// one is ready. Binding the same logo again leaves the picture alone.
+			if (convertView != null && !item.logo.equals(holder.logo)) {
+				holder.icon.setImageResource(R.drawable.advertise_normal);
+			}
+			ImageLoader.getInstance().displayImage(item.logo, holder.icon, options);
 		}
-		holder.name.setText(items.get(position).name);
-		// Called on every bind, but it only removes entries once the map holds more than 20.
-		recycleOffscreenViews(view,(GridView)parent);
+		holder.logo = item.logo;
+		holder.name.setText(item.name);
 		return view;
 	}
 	public class ViewHolder {
 		ImageView icon;
 		TextView name;
+		/** Logo the cell was last bound to, or null before the first bind. */
+		String logo;
 	}
 	/**
-	 * Removes cached cells from position 1 up to four before the first visible, and from three
-	 * past the last visible to the end. Example: first visible 6, last visible 14 and 30 items
-	 * removes positions 1 and 2, then 17 to 29.
+	 * Does nothing: the adapter keeps no cells of its own, and the grid recycles those that
+	 * scroll out of sight. It remains so that existing calls still compile.
+	 *
+	 * @deprecated there are no cached cells left to trim
 	 */
+	@Deprecated
 	public void recycleOffscreenViews(View convertView,GridView gridView) {
-		if (viewCache.size() > 20) {
-			synchronized (convertView) {
-				for (int index = 1; index < gridView.getFirstVisiblePosition() - 3; index++) {
-					viewCache.remove(index);
-				}
-				for (int index = gridView.getLastVisiblePosition() + 3; index < getCount(); index++) {
-					viewCache.remove(index);
-				}
-			}
-		}
 	}
 }
